An account can only be read from a server reply as a whole new object, and anything the reply leaves out becomes 0, an empty text or null. Replies that carry just part of an account, such as its question settings with its introduction, therefore have to be copied into an existing account field by field, and a missing key wipes a good value.

Let an existing account take in such a later reply. What the reply carries should replace what is held, including inside the company details. What it leaves out should stay, and so should an id already known. The MR behind the account is replaced whole. Reading a full reply must give what it gives today.

The only way this class turns JSON into an account is the constructor that takes a `JSONObject`. It calls `optLong`, `optString` and `optInt` without a fallback, so a key the reply lacks comes out as 0 or an empty string, and a missing `company_info` leaves `companyInfo` null. For a full reply that is reasonable. For a reply that carries only part of an account it is not, because afterwards nothing distinguishes "the server said 0" from "the server said nothing".

Partial replies do occur in the program. The debate list screen already holds an account and sets `closeQaFlag`, `hideQaFlag`, `introduction` and `emrBackground` on it one at a time from the list's data, using the same fallback-free calls. That repeats key names this class already knows, and it has the same flaw: if the list omits `introduction`, the text the account had is replaced by an empty one. The knowledge of how keys map to fields belongs here, together with the rule for absent keys.

Take an account read from `{"id":7,"introduction":"Cardiology","close_qa_flag":1,"company_info":{"id":3}}`, followed by a reply `{"close_qa_flag":0,"hide_qa_flag":1}`. Today the only thing I can do with the second reply inside this class is build another account from it. That one has `id` 0, `introduction` empty, `closeQaFlag` 0, `hideQaFlag` 1 and `companyInfo` null. The two flags are right and everything else is lost. With an `update` method on the first account, `closeQaFlag` becomes 0 and `hideQaFlag` becomes 1, while `id` stays 7, `introduction` stays "Cardiology" and the company keeps id 3.

The mechanism is small, because the `opt` methods accept a fallback. If each field passes its own current value as that fallback, a missing key is a no-op and a present key wins, even when the value it brings is 0. That matters for flags: a rule like "ignore zeros" would be wrong, since a question section that has been reopened arrives as `close_qa_flag` 0 and has to take effect.

I prefer one reading routine shared by both entrances over a second method beside the constructor. Two lists of some twenty keys would drift apart the first time someone adds a field. So the constructor sets its starting values and then calls `update`. I make `update` final because a constructor calls it, and an override running on a half-built object would be a trap. The alternative of building a second account and copying over its non-empty fields fails for the reason above: by then absence and zero look alike.

Keeping the constructor's results exact needs some care with text. A missing text key gives an empty string today, but a field of a fresh object is null, so passing it as the fallback would give null instead. A caller that runs `replaceAll` on `company`, as the account home screen does, would then crash. The constructor therefore sets the nine text fields to an empty string before it reads. I do this in the constructor and not in field initialisers, because the constructor without arguments leaves those fields null today and should go on doing so. Numbers need nothing, since they start at 0, which is also what the plain `optInt` returns.

The id deserves its own rule. A list reply may well have an `id` of its own that is not the account's, and following, for one, is done by account id. So `update` reads the id only while it is still 0. An account made without arguments can pick up its id from the first reply that has one, and an account that already has id 7 keeps it whatever comes later. During construction the id is always 0, so a full reply is read as before.

The company details are an object within the object, and the same question arises one level down. Replacing `companyInfo` whenever `company_info` appears would turn a reply with an empty `company_info` object into a company with id 0, and the prescription page is opened with exactly that id. I let `Company` read itself with its own current id as the fallback, so the company with id 3 survives an empty object and becomes 5 when the reply says 5. If no company is held yet, one is created, and an empty object then gives id 0, just as it does today.

The MR is different. `MrInfo` is built here from its JSON and I have no merging counterpart to call, so a reply that carries `user` replaces the MR whole, and one without it leaves the MR alone. I state that on the field. `flag`, `status` and `state` come from an article page's message and not from these replies, so their comment should say that they are not touched.

Some things I deliberately leave alone. `followed` and `followFlag` probably describe nearly the same fact from different replies, but nothing here establishes that, so each follows only its own key. An explicit null for a text key is still handled however `optString` handles it, as today. A reply cannot clear the company or the MR by omitting them, which is the intended meaning of omission.

The class is `Serializable`, and a new public method changes its default serial version. If accounts are only handed between screens in a running app, that is harmless; whether any are stored across app versions still has to be checked.

Tests should pin both entrances. An account built from an empty object has empty texts, zeros and a null `companyInfo` and `user`. Updating a filled account with an empty object changes nothing. An explicit 0 overwrites a 1, a different `id` is ignored once one is known, and a `company_info` without an id keeps the company's id. An account made without arguments and updated with only `title` keeps null in its other texts.

@@ -6,7 +6,8 @@
 
 /**
  * An MR (medical representative) account: its profile, what its home page offers, whether the user follows it, and
- * the MR behind it, to whom the user's questions go.
+ * the MR behind it, to whom the user's questions go. It is read from a full reply, and {@link #update} takes in later
+ * replies that carry only part of it.
  */
 public class AccountInfo implements Serializable {
 
@@ -16,10 +17,15 @@
         public long id;
 
         public Company(JSONObject json) {
-            id = json.optLong("id");
+            update(json);
+        }
+
+        private void update(JSONObject json) {
+            id = json.optLong("id", id);
         }
     }
 
+    /** Once known it stays: a later reply does not change it. */
     public long id;
 
     public String title;
@@ -32,6 +38,7 @@
 
     public String company;
 
+    /** Null until a reply carries it. */
     public Company companyInfo;
 
     public String introduction;
@@ -56,9 +63,13 @@
 
     public int hideQaFlag;
 
+    /** The MR behind the account; a later reply that carries one replaces it whole. */
     public MrInfo user;
 
-    /** The account's flag, status and state as the message an article page shows gives them (0 or 1). */
+    /**
+     * The account's flag, status and state as the message an article page shows gives them (0 or 1); the replies read
+     * here do not touch them.
+     */
     public int flag;
 
     public int status;
@@ -73,30 +84,54 @@
     public AccountInfo() {
     }
 
+    /** Reads a full reply; what it leaves out is 0, an empty text or, for the company and the MR, null. */
     public AccountInfo(JSONObject json) {
-        id = json.optLong("id");
-        title = json.optString("title");
-        name = json.optString("name");
-        nick = json.optString("nick");
-        avatar = json.optString("avatar");
-        company = json.optString("company");
+        title = "";
+        name = "";
+        nick = "";
+        avatar = "";
+        company = "";
+        introduction = "";
+        emrBackground = "";
+        statJs = "";
+        customMsg = "";
+        update(json);
+    }
+
+    /**
+     * Takes in a later reply about this same account: what the reply carries replaces what is held, and what it
+     * leaves out stays as it is.
+     */
+    public final void update(JSONObject json) {
+        if (id == 0) {
+            id = json.optLong("id");
+        }
+        title = json.optString("title", title);
+        name = json.optString("name", name);
+        nick = json.optString("nick", nick);
+        avatar = json.optString("avatar", avatar);
+        company = json.optString("company", company);
         JSONObject companyJson = json.optJSONObject("company_info");
         if (companyJson != null) {
-            companyInfo = new Company(companyJson);
+            if (companyInfo == null) {
+                companyInfo = new Company(companyJson);
+            } else {
+                companyInfo.update(companyJson);
+            }
         }
-        introduction = json.optString("introduction");
-        emrBackground = json.optString("emr_background");
-        followed = json.optInt("followed");
-        followFlag = json.optInt("follow_flag");
-        messageEnabled = json.optInt("message_enabled");
-        messageCount = json.optInt("message_count");
-        hasDebate = json.optInt("has_debate");
-        hasPrescription = json.optInt("has_prescription");
-        hasCommonQa = json.optInt("has_common_qa");
-        closeQaFlag = json.optInt("close_qa_flag");
-        hideQaFlag = json.optInt("hide_qa_flag");
-        statJs = json.optString("stat_js");
-        customMsg = json.optString("custom_msg");
+        introduction = json.optString("introduction", introduction);
+        emrBackground = json.optString("emr_background", emrBackground);
+        followed = json.optInt("followed", followed);
+        followFlag = json.optInt("follow_flag", followFlag);
+        messageEnabled = json.optInt("message_enabled", messageEnabled);
+        messageCount = json.optInt("message_count", messageCount);
+        hasDebate = json.optInt("has_debate", hasDebate);
+        hasPrescription = json.optInt("has_prescription", hasPrescription);
+        hasCommonQa = json.optInt("has_common_qa", hasCommonQa);
+        closeQaFlag = json.optInt("close_qa_flag", closeQaFlag);
+        hideQaFlag = json.optInt("hide_qa_flag", hideQaFlag);
+        statJs = json.optString("stat_js", statJs);
+        customMsg = json.optString("custom_msg", customMsg);
         JSONObject userJson = json.optJSONObject("user");
         if (userJson != null) {
             user = new MrInfo(userJson);
